Building a one-sided numeric range on a player attribute is awkward today. To search for players whose attribute is at or above a value, callers must write newCriteriaFromTo(key, 10, null) and remember which argument position is which bound. Please add plain factories, named newCriteriaFrom and newCriteriaTo, that take a single integer bound. Searches that set only a lower or only an upper bound then read clearly and cannot be mixed up.

The builder has one factory for numeric ranges, newCriteriaFromTo, which takes a key and two boxed Integer bounds. Both bounds may be null, and its comment says a null leaves that side of the range unset. So a one-sided range is already possible, but only by passing a literal null in one argument slot. The call newCriteriaFromTo("level", 10, null) means "from 10 with no upper bound". The call newCriteriaFromTo("level", null, 10) means "up to 10". The two look almost the same, and swapping them silently turns a lower bound into an upper bound. The equality and prefix criteria each get their own plainly named factory, so one-sided ranges are the one common case without one.

I want two static factories, newCriteriaFrom(String key, int from) and newCriteriaTo(String key, int to). Each takes a primitive int, because a factory that exists to set a bound makes no sense with a null bound. Callers who really want a nullable bound can keep using newCriteriaFromTo. Each new factory delegates to newCriteriaFromTo and passes null for the other side. That gives exactly the same object the caller would have built by hand, and the null-means-unset rule stays in one place.

I deliberately do not call the new factories "at least" or "at most". Whether the server treats numberFrom and numberTo as inclusive is not decided here. The names mirror the existing fields and setters so they claim nothing extra. I also leave newCriteriaFromTo as it is, since callers already rely on it, and the search call forwards getNumberFrom and getNumberTo unchanged. Nothing about the values sent to the server changes. Only how callers build them changes.

Take newCriteriaFrom("level", 10). It yields key "level", numberFrom 10 and numberTo null, the same as newCriteriaFromTo("level", 10, null). newCriteriaTo("level", 5) yields numberFrom null and numberTo 5. In both cases equalTo and stringStartsWith stay null, and onlyFriends and excludeAccountBan stay false, as in the other factories. The returned instance is still chainable, so newCriteriaFrom("level", 10).setOnlyFriends(true) works.

Overloads are not a concern here. Both new names are distinct from every existing factory, and the delegation passes an int into an Integer parameter by autoboxing, with a null literal for the other parameter. There is only one three-argument newCriteriaFromTo, so the call resolves without ambiguity. A test should check that each new factory sets the given bound, leaves the opposite bound null and leaves the other fields at their defaults. It should also check that the result equals what newCriteriaFromTo produces for the same arguments. A bound of 0 and negative values should pass through unchanged.

@@ -40,6 +40,34 @@
 	}
 
 	/**
+	 * 整数値範囲の開始値のみを指定した条件を作って返す。
+	 *
+	 * @param key
+	 *            属性項目キー。
+	 * @param from
+	 *            整数値範囲の開始値。
+	 * @return この構造のインスタンスを返す。
+	 */
+	public static SakashoPlayerCriteria newCriteriaFrom(String key, int from) {
+		// Same as newCriteriaFromTo(key, from, null): the upper bound stays unset.
+		return newCriteriaFromTo(key, from, null);
+	}
+
+	/**
+	 * 整数値範囲の終了値のみを指定した条件を作って返す。
+	 *
+	 * @param key
+	 *            属性項目キー。
+	 * @param to
+	 *            整数値範囲の終了値。
+	 * @return この構造のインスタンスを返す。
+	 */
+	public static SakashoPlayerCriteria newCriteriaTo(String key, int to) {
+		// Same as newCriteriaFromTo(key, null, to): the lower bound stays unset.
+		return newCriteriaFromTo(key, null, to);
+	}
+
+	/**
 	 * 完全一致条件を作って返す。
 	 *
 	 * @param key
